The last step of the conflict example, running one command in the home, always runs `ls`. There is no `ls` on Windows, so there the example probably fails at that step after printing the matrix and install ID. It should list the home on every platform OPatch supports, and the printed line should name the command actually run. On Unix-like systems the output should stay exactly as it is today.

The final block of main passes the fixed array {"ls"} to SystemCall.runtimeExec along with the home, then prints "Command 'ls' in <home> returned <code>:" and the normal output. `ls` is a separate program on Unix-like systems, but Windows does not ship one. Directory listing there is `dir`, which is built into the command interpreter rather than an executable. So on Windows the exec probably fails to start the process at all, most likely with an IOException from the underlying exec. Because main declares throws Exception, the example would end with a stack trace instead of showing the command step it is meant to demonstrate. The message text also hard-codes 'ls', so it would be wrong even if another command were substituted.

I want to choose the command from the platform. A small private static helper reads os.name and returns {"cmd", "/c", "dir"} when the name begins with "Windows", and {"ls"} otherwise. The `/c` matters: without the interpreter and that switch, `dir` cannot be started as a process. For the prefix test I use regionMatches with ignoreCase instead of toLowerCase. That avoids pulling in Locale and any locale-dependent case mapping. Passing an empty default to getProperty means a missing property falls back to `ls`, which is the behaviour today.

I considered listing the directory with java.io.File and skipping the external command. That would defeat the purpose of this step, which is to show SystemCall.runtimeExec working in the home. I also considered catching the failure and printing a note. That would hide the problem rather than run a command that works. Picking the right command keeps the step meaningful on both platform families.

The message then has to come from the chosen array and not from a literal. I build it by appending the elements separated by single spaces inside the quotes. For {"ls"} the text is character for character what is printed today: "\nCommand 'ls' in " followed by the home, " returned ", the code, ":\n" and the normal message. Only the Windows line changes. The comment above the block should say the listing uses the platform's own command. The matrix and install-ID parts are untouched, and the new helper is private, so nothing else can depend on it.

Two examples show the effect. With os.name "Linux" and home ".", the command is {"ls"} and the header reads "Command 'ls' in . returned 0:", the same as now. With os.name "Windows 10" and home "C:\oracle\home", today the exec of "ls" probably throws. With the new helper it runs {"cmd", "/c", "dir"} and prints "Command 'cmd /c dir' in C:\oracle\home returned 0:" followed by the listing. A test should pin down that the helper returns {"ls"} for a non-Windows name and for an empty one, and the three-element cmd form for names such as "Windows 10" and "windows xp". It should also check that the Unix header text is unchanged.

@@ -15,6 +15,18 @@
 
 public class ConflictExample
 {
+	/*
+	 * The command that lists a directory on this platform: Windows has no ls, and its dir is a
+	 * built-in of the command interpreter, so it has to be run through cmd /c.
+	 */
+	private static String[] listCommand()
+	{
+		String os = System.getProperty("os.name", "");
+		if (os.regionMatches(true, 0, "Windows", 0, 7))
+			return new String[] {"cmd", "/c", "dir"};
+		return new String[] {"ls"};
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		String home = (args.length > 0) ? args[0] : ".";
@@ -70,9 +82,17 @@
 		buff.append(id.getVersion().getVerString());
 		OLogger.println(buff.toString());
 
-		// One command run in the home.
-		SystemCall.ExecReturn ret = SystemCall.runtimeExec(new String[] {"ls"}, null, home);
-		buff = new StringBuffer("\nCommand 'ls' in ");
+		// One command run in the home, listing it in the platform's own way.
+		String[] command = listCommand();
+		SystemCall.ExecReturn ret = SystemCall.runtimeExec(command, null, home);
+		buff = new StringBuffer("\nCommand '");
+		for (int i = 0; i < command.length; i++)
+		{
+			if (i > 0)
+				buff.append(" ");
+			buff.append(command[i]);
+		}
+		buff.append("' in ");
 		buff.append(home);
 		buff.append(" returned ");
 		buff.append(ret.getReturnCode());
